The install's Device-Id is meant to stay the same for the whole install, but it is saved in the background on first use. If the app dies before that save lands, the next start invents a new id and the server sees a different device. The id should be on disk before it is handed out.

getInstallDeviceId reads "device_id" from the "device" preferences. When it is missing, it makes a random UUID, stores it with apply() and returns it. apply() updates the in-memory copy at once but writes to disk later, on a background thread. Within one process that is fine, since later reads see the in-memory value. The gap is the first start of an install. The header interceptor sends the new id with the first requests. If the process is killed, crashes or is swiped away before the write reaches disk, the id is lost. The next start finds no stored value and generates another one, so one install ends up with two Device-Ids. That contradicts the Javadoc's promise that the id is "kept for the install".

The fix is to store the new id with commit(), which writes synchronously before the method returns the id. The branch only runs when the id is missing, so this synchronous write happens once per install; later calls only read. The method is already synchronized, so two threads cannot both generate and store different ids. I prefer this to generating the id early in onCreate, which would only narrow the window, not close it. Keeping a separate static copy would also not help, because it is the disk copy that is lost.

Edge cases: commit() can return false on an I/O failure. The in-memory preferences still hold the value, so the current process keeps sending the same id. I do not retry, because retrying would not change the outcome for this process. The caller thread pays for the write. The main caller is probably the network interceptor, which runs off the main thread, so a one-time small write there is acceptable. The preference file name, the key and the UUID format stay the same, so ids already stored on devices keep working.

Example: on a fresh install, the first call returns "a1…" and the app is killed right after. Today the next start may return "b2…". With the change it returns "a1…", because the value was on disk before "a1…" was ever returned. A test should call getInstallDeviceId, then read the "device" preferences file back from disk in a fresh load and assert that the stored "device_id" equals the returned value.

@@ -38,14 +38,16 @@
 
     /**
      * A random id made on first use and kept for the install; sent as the Device-Id header. (Not
-     * named getDeviceId: Context has an instance getDeviceId() since API 34.)
+     * named getDeviceId: Context has an instance getDeviceId() since API 34.) A new id is written
+     * to disk before it is returned, so a process killed right after first use keeps the same id.
      */
     public static synchronized String getInstallDeviceId() {
         SharedPreferences prefs = instance.getSharedPreferences("device", MODE_PRIVATE);
         String id = prefs.getString("device_id", null);
         if (id == null) {
             id = UUID.randomUUID().toString();
-            prefs.edit().putString("device_id", id).apply();
+            // commit, not apply: an id already sent must not be lost if the process dies before a background write
+            prefs.edit().putString("device_id", id).commit();
         }
         return id;
     }
